The bubble grid describes each tile in two separate lists, one for the thumbnail and one for the resource stored on the text, matched only by position. The first tile is a further exception handled elsewhere. Adding, dropping or reordering a bubble in one list alone either crashes the grid or quietly applies the wrong bubble. Each tile should be described in one place, thumbnail and stored resource together, "no bubble" included. Moving the check should also redraw only the tiles it affects, not the whole grid. Tile order, images, stored resources and history steps must stay as they are.

A tile in this grid has two properties: the thumbnail it draws and the drawable resource it puts on the text. Today these live in two arrays, ICONS and BUBBLES, and the only link between them is the index. The comment on BUBBLES says so openly: both arrays must keep the same length and order. Nothing enforces that rule, so it depends on whoever touches the arrays next reading the comment and counting entries correctly.

The ways to break it are easy to trace. The adapter's item count is BUBBLES.length, while bind reads ICONS[position]. If a sixteenth resource is added to BUBBLES only, the count becomes 16 and binding position 15 reads past the end of a 15-entry ICONS, which throws ArrayIndexOutOfBoundsException. If it is added to ICONS only, the new thumbnail never appears, because the count still says 15.

Reordering is worse because it fails silently. If the entries at positions 4 and 5 are swapped in ICONS but not in BUBBLES, the grid still shows fifteen tiles, but a tap on one bubble puts its neighbour on the text. The rows also wrap differently in the two arrays, with three entries per line in most of one and two per line in the other, so lining them up by eye is slow.

There is a third piece of the definition as well. The first tile means no bubble, and that is not written in either array. BUBBLES[0] holds sticker_background0, yet bubbleOf never reads it: it returns 0 for position 0 and only indexes the array for later positions. So one entry of the table looks meaningful and is dead, and the true value sits in a conditional in another method.

I want one row per tile, holding the thumbnail and the stored resource side by side. The first row pairs sticker_background0 with 0, and the following fourteen pair each sticker_background_default thumbnail with the matching sticker_background resource. With that table the special case disappears, because the row itself says that the first tile stores 0. bubbleOf then has no purpose, and the length and order rule cannot be broken since there is only one length and one order.

A smaller remedy would be to keep both arrays and check their lengths when the class loads. That catches a missing entry but not a swapped pair, which is the quieter mistake, and it leaves the first tile as an exception. A two-dimensional int array would pair the values, but every use would then read index 0 or 1 with no hint of which is which. A tiny nested class with two named fields costs a few more lines and makes the wrong field hard to pick unnoticed.

The holder can stay close to what it is. It already keeps its own bubbleRes, and the header comment says that each holder compares that resource with selectedBubbleRes to draw the frame. So bind takes the row rather than a position, copies the stored resource into bubbleRes and loads the thumbnail from the same row. I name the nested class BubbleTile and its parameter bubbleTile to keep them clear of the other names in the holder.

The same table also helps with the check frame. Both refreshData and the tap handler assign selectedBubbleRes and then notify the whole range from 0 to the item count with a "check" payload. The payload keeps images from reloading, but every tile is still told to redraw its frame, although at most two of them can differ. Once a resource can be looked up in the table, the notification can go to those tiles alone.

I put that into one method used by both paths. It returns at once when the resource is already the checked one; otherwise it stores the new value first and then asks the adapter to refresh the tiles of the previous and the new resource. Storing before notifying matters, since the holders compare against the field when they redraw. The notification keeps the "check" payload, so the rebind still goes to the payload overload that only touches the frame.

Take a text that carries sticker_background3 while the user taps the tile at position 7. Under the present lines the holder has sticker_background7 from bubbleOf(7), and the tap ends with a change notice for all fifteen tiles. Under the new lines the holder has the same sticker_background7, now from row 7, and the tap ends with one notice for position 3 and one for position 7. The text gets the same resource either way; only the number of tiles asked to redraw falls, from fifteen to two.

Now take a text without a bubble, whose background resource is 0, selected after one that carries sticker_background3. Today refreshData stores 0, notifies fifteen tiles, and the first one matches because bubbleOf(0) is 0. In the new version it stores 0 and notifies positions 3 and 0, and the first tile matches because its row stores 0. If refreshData runs again for the same text, it now sends no notice at all, which is right because no frame has changed.

A text can also carry a resource that no tile stores, perhaps from an older saved project; that is only a guess, but the code should cope. The lookup then finds nothing, so only the previously checked tile is notified and it loses its frame. The grid shows no check, as it would today. The lookup walks every row without stopping at the first match, so two tiles that stored the same resource would both be refreshed, just as both would match the comparison.

In the tap path the order stays: the history operation is added, the edit view is invalidated, the menu refreshes its background data, and then the check moves. If that menu call happens to reach this page's refreshData, the check has already moved and the last call returns early. The early return is also safe if the text and the grid had drifted apart, because a tile whose resource equals selectedBubbleRes already has the frame. For the rest of the program nothing moves: the text menu constructs this page with the same three arguments and calls refreshData as before.

A test should pin the fifteen positions to their stored resources, with 0 for the first, so that a later reorder is a deliberate act. It should also register a data observer on the adapter and check that moving from sticker_background3 to sticker_background7 reports positions 3 and 7 only, that a second refresh with the same text reports nothing, and that an unknown resource reports just the tile that was checked. Each of those notices should carry the "check" payload, since losing it would bring back full image binds.

@@ -3,7 +3,7 @@
  * in the edit view. selectedBubbleRes mirrors the resource stored on the text. Each holder
  * compares its own resource with it to draw the check frame, and a "check" payload redraws only
  * that frame without reloading the image. A tap records the change as one text history step, tells
- * the text menu to refresh its background data and re-checks the grid.
+ * the text menu to refresh its background data and moves the frame to the tapped tile.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -37,28 +37,25 @@
 public class CutoutTextBubblePagerItem extends PagerItem {
 
     /**
-     * Resources stored on the text, indexed by tile position. The adapter counts tiles by this
-     * array and binds ICONS at the same position, so both arrays must keep the same length and
-     * order.
-     */
-    private static final int[] BUBBLES = {R.drawable.sticker_background0, R.drawable.sticker_background1,
-            R.drawable.sticker_background2, R.drawable.sticker_background3, R.drawable.sticker_background4,
-            R.drawable.sticker_background5, R.drawable.sticker_background6, R.drawable.sticker_background7,
-            R.drawable.sticker_background8, R.drawable.sticker_background9, R.drawable.sticker_background10,
-            R.drawable.sticker_background11, R.drawable.sticker_background12, R.drawable.sticker_background13,
-            R.drawable.sticker_background14};
-    /**
-     * Thumbnails drawn in the grid; the resource actually stored for a tile comes from BUBBLES
-     * through bubbleOf.
-     */
-    private static final int[] ICONS = {R.drawable.sticker_background0, R.drawable.sticker_background_default1,
-            R.drawable.sticker_background_default2, R.drawable.sticker_background_default3,
-            R.drawable.sticker_background_default4, R.drawable.sticker_background_default5,
-            R.drawable.sticker_background_default6, R.drawable.sticker_background_default7,
-            R.drawable.sticker_background_default8, R.drawable.sticker_background_default9,
-            R.drawable.sticker_background_default10, R.drawable.sticker_background_default11,
-            R.drawable.sticker_background_default12, R.drawable.sticker_background_default13,
-            R.drawable.sticker_background_default14};
+     * Tiles in grid order, each with its thumbnail and the resource stored on the text. The first
+     * one stores 0, so a text without a bubble matches it.
+     */
+    private static final BubbleTile[] TILES = {
+            new BubbleTile(R.drawable.sticker_background0, 0),
+            new BubbleTile(R.drawable.sticker_background_default1, R.drawable.sticker_background1),
+            new BubbleTile(R.drawable.sticker_background_default2, R.drawable.sticker_background2),
+            new BubbleTile(R.drawable.sticker_background_default3, R.drawable.sticker_background3),
+            new BubbleTile(R.drawable.sticker_background_default4, R.drawable.sticker_background4),
+            new BubbleTile(R.drawable.sticker_background_default5, R.drawable.sticker_background5),
+            new BubbleTile(R.drawable.sticker_background_default6, R.drawable.sticker_background6),
+            new BubbleTile(R.drawable.sticker_background_default7, R.drawable.sticker_background7),
+            new BubbleTile(R.drawable.sticker_background_default8, R.drawable.sticker_background8),
+            new BubbleTile(R.drawable.sticker_background_default9, R.drawable.sticker_background9),
+            new BubbleTile(R.drawable.sticker_background_default10, R.drawable.sticker_background10),
+            new BubbleTile(R.drawable.sticker_background_default11, R.drawable.sticker_background11),
+            new BubbleTile(R.drawable.sticker_background_default12, R.drawable.sticker_background12),
+            new BubbleTile(R.drawable.sticker_background_default13, R.drawable.sticker_background13),
+            new BubbleTile(R.drawable.sticker_background_default14, R.drawable.sticker_background14)};
 
     private final CutoutTextMenu textMenu;
     private final CutoutEditView cutoutEditView;
@@ -80,22 +77,25 @@
     }
 
     /**
-     * Bubble resource stored on the text for a tile; tile 0 means none.
-     */
-    private static int bubbleOf(int position) {
-        // Tile 0 maps to 0 rather than BUBBLES[0], so a text without a bubble matches the first
-        // tile.
-        return position == 0 ? 0 : BUBBLES[position];
+     * Moves the check frame to the tile storing bubbleRes. A resource that no tile stores leaves
+     * the grid without a frame.
+     */
+    private void selectBubble(int bubbleRes) {
+        if (bubbleRes == selectedBubbleRes) {
+            return;
+        }
+        int previousRes = selectedBubbleRes;
+        // Set before the tiles are notified, because they compare themselves with this field.
+        selectedBubbleRes = bubbleRes;
+        bubbleAdapter.refreshCheckOf(previousRes);
+        bubbleAdapter.refreshCheckOf(bubbleRes);
     }
 
     @Override
     public void refreshData() {
         TextParams textParams = cutoutEditView.getCurrentTextParams();
         if (textParams != null) {
-            selectedBubbleRes = textParams.getBackgroundRes();
-            // The non-empty payload sends every tile to the payload overload of onBindViewHolder,
-            // which only updates the check frame.
-            bubbleAdapter.notifyItemRangeChanged(0, bubbleAdapter.getItemCount(), "check");
+            selectBubble(textParams.getBackgroundRes());
         }
     }
 
@@ -107,7 +107,7 @@
 
         @Override
         public void onBindViewHolder(BubbleHolder holder, int position) {
-            holder.bind(position);
+            holder.bind(TILES[position]);
         }
 
         @Override
@@ -123,7 +123,33 @@
 
         @Override
         public int getItemCount() {
-            return BUBBLES.length;
+            return TILES.length;
+        }
+
+        /**
+         * Redraws the check frame of the tile storing bubbleRes, if there is one.
+         */
+        void refreshCheckOf(int bubbleRes) {
+            for (int position = 0; position < TILES.length; position++) {
+                if (TILES[position].bubbleRes == bubbleRes) {
+                    // The non-empty payload sends the tile to the payload overload of
+                    // onBindViewHolder, which only updates the check frame.
+                    notifyItemChanged(position, "check");
+                }
+            }
+        }
+    }
+
+    /**
+     * One tile of the grid: the thumbnail it draws and the resource it stores on the text.
+     */
+    private static class BubbleTile {
+        final int iconRes;
+        final int bubbleRes;
+
+        BubbleTile(int iconRes, int bubbleRes) {
+            this.iconRes = iconRes;
+            this.bubbleRes = bubbleRes;
         }
     }
 
@@ -143,9 +169,9 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(int position) {
-            bubbleRes = bubbleOf(position);
-            imageView.setImageResource(ICONS[position]);
+        void bind(BubbleTile bubbleTile) {
+            bubbleRes = bubbleTile.bubbleRes;
+            imageView.setImageResource(bubbleTile.iconRes);
             refreshCheckState();
         }
 
@@ -177,10 +203,8 @@
             HistoryManager.getInstance().addOperation(operation);
             cutoutEditView.invalidate();
             textMenu.refreshBackgroundData();
-            // Set after the change so the re-check below frames the tapped tile and clears the one
-            // checked before.
-            selectedBubbleRes = bubbleRes;
-            bubbleAdapter.notifyItemRangeChanged(0, bubbleAdapter.getItemCount(), "check");
+            // Frames the tapped tile and clears the one checked before.
+            selectBubble(bubbleRes);
         }
     }
 }
